In the history panel, every day always shows all of its pages. After a day of heavy browsing, the user has to scroll past all of that day's rows to reach the one before it. The only way to shorten the list is to search, which needs a word to look for.

Let the user collapse and expand a day by tapping its header, with a visible sign of its state. Days start expanded, and collapsed days should survive recreation of the panel. A search must still show every match, even in a collapsed day.

The LazyColumn loops over groups and, for each day, emits one item for the header and then an items call for all of dayEntries. The header is a plain Text with heading semantics and no click handling. Nothing stands between the header and the rows, so the length of the list depends only on the data. Reaching an older day means scrolling past every newer row.

The missing piece is a small amount of view state: which days the user has folded. I keep it in the panel as a set of LocalDate, because the day is already what the loop destructures and what the header key is built from. A set of positions in groups would be wrong, since a position shifts as soon as a new day appears or a search removes a group. The state holds collapsed days rather than expanded ones, so an empty set means that everything is open, as it is today, and a day that appears later starts open as well.

Suppose groups holds today with 60 entries and yesterday with 40. The present loop emits two headers and 100 rows, which is 102 list items, and yesterday's header comes after 61 of them. With today in collapsedDays, the new loop emits today's header, skips its rows with continue, and then emits yesterday's header and 40 rows. That is 42 items, and yesterday's header is the second one. A second tap removes today from the set and brings back all 102.

Search needs separate treatment. If collapsing also applied during a search, typing "kotlin" could produce a header with no rows under it, although the day is there only because something in it matched. I therefore compute searching from query.isNotBlank() and treat a day as collapsed only when no search is active. The set itself is not touched, so emptying the field restores the folded days. A query of two spaces is blank, so it does not count as a search and folded days stay folded.

During a search the header has nothing useful to toggle, so its click is disabled and the arrow is hidden. Leaving it active would be misleading: a tap would change collapsedDays without any visible effect, and the result would surface only after the query is cleared. The cost is that accessibility services may report the header as disabled while a search is active. I accept that in exchange for a single modifier chain.

The header becomes a Row with the label on the left and an arrow on the right, using the Outlined icon set that the panel already imports from. The arrow points down for a collapsed day and up for an expanded one, and its content description says "Collapsed" or "Expanded". The click label names the action, "Expand" or "Collapse". The heading semantics move to the Row, where clickable merges the text and the icon into one node, so the label is still announced as a heading. The header probably gets a little taller because of the icon.

For storage I follow query rather than showConfirmClear. A dialog that starts closed after recreation is harmless, but days that all spring open again after a rotation would undo the user's work. A set of LocalDate values is serializable, so rememberSaveable can store it without a custom saver. The set is not pruned when a day loses its last entry. A leftover date affects nothing unless that day returns, in which case it comes back collapsed, with its arrow showing that.

The comment at the top of the file lists what the panel holds, so it has to mention the collapsed days. A Compose test should tap a day header and check that its rows disappear while another day's rows remain, then tap again and see them return. It should also collapse a day, type a query that matches an entry in it and find that row, then clear the query and find the day folded again. A state restoration test should confirm that a collapsed day stays collapsed.

@@ -3,9 +3,9 @@
  * removed and the whole history can be cleared after confirmation. HistoryPanel first narrows the
  * entries with filterHistory using the search text. It then buckets the matches with groupByDay
  * and renders each bucket as a dayLabel header followed by HistoryRow items. Every user action
- * leaves through the HistoryActions callbacks. The panel itself holds only the search text and
- * whether the clear dialog is open, and the three top-level helpers work on plain lists and dates
- * without Compose state.
+ * leaves through the HistoryActions callbacks. The panel itself holds only the search text, the
+ * collapsed days, whose headers show without rows, and whether the clear dialog is open. The three
+ * top-level helpers work on plain lists and dates without Compose state.
  */
 package com.evratra.rembrowse.ui.components
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -71,6 +73,10 @@
     // uses plain remember and starts closed again.
     var query by rememberSaveable { mutableStateOf("") }
     var showConfirmClear by remember { mutableStateOf(false) }
+    // Days folded by tapping their header. They are saved like the query, and storing the collapsed
+    // days rather than the expanded ones lets every new day start open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+    val searching = query.isNotBlank()
 
     // Filtering reruns only when entries or the raw query change, and grouping reruns only when
     // that result or zone changes; trimming happens inside filterHistory.
@@ -116,18 +122,42 @@
         } else {
             LazyColumn(Modifier.fillMaxWidth()) {
                 for ((day, dayEntries) in groups) {
+                    // A search ignores collapsed days, so no match stays hidden.
+                    val collapsed = !searching && day in collapsedDays
                     // The "day-" and "entry-" prefixes keep header keys and row keys from
                     // colliding within the same LazyColumn.
                     item(key = "day-$day") {
-                        Text(
-                            dayLabel(day, today),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = colors.primary,
+                        Row(
                             modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    enabled = !searching,
+                                    onClickLabel = if (collapsed) "Expand" else "Collapse",
+                                ) {
+                                    collapsedDays =
+                                        if (collapsed) collapsedDays - day else collapsedDays + day
+                                }
                                 .padding(top = 16.dp, bottom = 4.dp)
                                 .semantics { heading() },
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                dayLabel(day, today),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelLarge,
+                                color = colors.primary,
+                            )
+                            if (!searching) {
+                                Icon(
+                                    if (collapsed) Icons.Outlined.KeyboardArrowDown
+                                    else Icons.Outlined.KeyboardArrowUp,
+                                    contentDescription = if (collapsed) "Collapsed" else "Expanded",
+                                    tint = colors.primary,
+                                )
+                            }
+                        }
                     }
+                    if (collapsed) continue
                     items(
                         dayEntries,
                         key = { e -> "entry-${e.url}" },
